The topic entry bean holds the raw subscription flag as an int and the prices as doubles, and leaves every screen that shows an entry to work out what they mean. Both views that draw an entry repeat the same rule, that 0 means "not subscribed", and both build the subscribe request's price strings by concatenating the doubles with an empty string. The bean should answer these questions itself, so the rules live in one place and the views can stop repeating them. Existing accessors, stored fields and the text the prices produce must stay exactly as they are.

Today the bean is a plain carrier. isSubscribe is an int whose comment says that this class puts no limit on its values and that the code using it decides how it reads as a flag. lowestPrice and highestPrice are doubles with plain getters. Because of that, the meaning of the flag and the way the prices become text are re-derived at every use. Two views choose the attention button background with getIsSubscribe() == 0. Both also fill the subscribe request with getLowestPrice() + "" and getHighestPrice() + "". One of them resets the entry with setIsSubscribe(0) after a change. The literal 0 and the concatenation idiom are duplicated knowledge about this bean, held outside it.

I want the bean to own these two rules. For the flag I name the "not subscribed" value once, as a private constant NOT_SUBSCRIBED equal to 0, and add hasSubscribed(), which returns isSubscribe != NOT_SUBSCRIBED. That matches what the views do now: they treat 0 as not subscribed, and anything else gets the gray background. For the prices I add lowestPriceText() and highestPriceText(). Both go through one private priceText(double), so the formatting decision sits in a single spot.

I do not turn isSubscribe into a boolean field, and I do not change the getter's type. The field's name and type are what the server data maps onto, and the class is Serializable, so its field layout is part of a stored form. getIsSubscribe() and setIsSubscribe(int) also keep their signatures, because the views still call them. A static constant takes no part in serialization, so the serialized shape of the bean does not change.

I also avoid naming the new methods isSubscribed() or getLowestPriceText(). A JSON mapper that works from bean properties rather than fields would probably treat such names as extra properties on output. Names without the get or is prefix keep the bean's property set exactly as it is. The rest of the file uses getX naming only for plain field accessors, so the different names also mark these methods as derived views rather than stored state.

The price text must be exactly what callers get today. String concatenation of a double uses Double.toString, and String.valueOf(double) returns the same string. For a lowest price of 150, the current idiom gives "150.0" and lowestPriceText() gives "150.0". For a highest price of 10000000, both give "1.0E7", because Double.toString switches to scientific notation from 10^7 upward. That looks odd in a request, but changing it is a separate decision that a server may depend on. This refactor has to keep it. An unset price gives "0.0" in both cases.

For the flag, an entry with isSubscribe 0 gives false from hasSubscribed(), the same as the current == 0 test choosing the yellow background. An entry with 1 gives true. So would any other value, negative ones included, just as the current test sends every non-zero value to the gray branch. A freshly built bean has isSubscribe 0 by default, so hasSubscribed() reports false for it. That matches what the views show today for such an entry.

Some comments need updating. The isSubscribe comment currently says that the using code decides how the flag reads. That stops being true, so I rewrite it to state that NOT_SUBSCRIBED means not subscribed and any other value means subscribed, and to point to hasSubscribed(). The price comment gains a sentence saying that the text methods write the values the way concatenation does. The header comment gains a sentence saying that the bean now answers these questions for the views. The views themselves are outside this change. Moving them over to the new methods is a follow-up, and nothing they call today changes.

A test should pin down that hasSubscribed() is false for 0 and true for 1 and for -1. It should also check that lowestPriceText() and highestPriceText() equal the concatenation idiom for 0, 150, 99.5 and 10000000, so any later change to priceText that alters the request strings shows up immediately. A serialization round-trip of a filled bean would confirm that the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Carries one topic entry: its district, a count, a price range kept as doubles, a subscription
  * flag, an image, a name, a type and a URL. Every setter returns the instance, so an entry can be
  * filled in one chain, and the class is Serializable so it can be passed around as a serialized
- * object.
+ * object. It also answers how its subscription flag reads and how its prices are written out as
+ * text, so the views that show an entry do not each repeat those rules.
  */
 package com.brabetro.bidewucustom.indexmodule.bean.customize;
 
@@ -21,13 +22,19 @@
     private String districtId;
     private String districtName;
     /**
-     * An int, not a boolean; this class puts no limit on its values, so how it reads as a flag is
-     * decided by the code that uses it.
+     * The value isSubscribe holds when the entry is not subscribed.
+     */
+    private static final int NOT_SUBSCRIBED = 0;
+
+    /**
+     * An int, not a boolean; this class puts no limit on its values. NOT_SUBSCRIBED means the
+     * entry is not subscribed and any other value means it is, as hasSubscribed() reports.
      */
     private int isSubscribe;
     /**
      * Both prices default to 0.0 when unset, so an entry with no prices reads as a range from 0 to
-     * 0; nothing checks that lowestPrice is at most highestPrice.
+     * 0; nothing checks that lowestPrice is at most highestPrice. lowestPriceText() and
+     * highestPriceText() write them out the same way string concatenation does.
      */
     private double highestPrice;
     private double lowestPrice;
@@ -68,6 +75,13 @@
         return isSubscribe;
     }
 
+    /**
+     * Reads the subscription flag: false only when isSubscribe is NOT_SUBSCRIBED.
+     */
+    public boolean hasSubscribed() {
+        return isSubscribe != NOT_SUBSCRIBED;
+    }
+
     public DataBean setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
         return this;
@@ -84,6 +98,24 @@
 
     public double getLowestPrice() {
         return lowestPrice;
+    }
+
+    /**
+     * The lowest price as text, e.g. "150.0" for 150; the same text lowestPrice + "" gives.
+     */
+    public String lowestPriceText() {
+        return priceText(lowestPrice);
+    }
+
+    /**
+     * The highest price as text, the same text highestPrice + "" gives.
+     */
+    public String highestPriceText() {
+        return priceText(highestPrice);
+    }
+
+    private static String priceText(double price) {
+        return String.valueOf(price);
     }
 
     public DataBean setLowestPrice(double lowestPrice) {
